The overlays on a profile thumbnail keep one fixed size whatever width the square is drawn at. On a small thumbnail the howling icon, distance label, frame and badges crowd each other and hide much of the picture, while on a large one they look lost. Every overlay should be sized in proportion to the thumbnail: today's sizes at 120dp wide, never below half or above double, with the distance text never under 10sp. The preview renders nothing at all, and it should show the frames, distance labels and howling icons at several widths.

The thumbnail is a square whose width comes from the caller through `modifier` and `aspectRatio(1f)`, so the same composable can be laid out at almost any width. The overlays ignore that. The frame is 2dp thick with a 4dp corner, the breeding and favorite icons are 14dp, the login badge is 12dp, the howling icon is 36dp, and every overlay except the frame sits 4dp from its edges. The distance label gets a `TextStyle` that sets only a shadow, so its text takes the Compose default of 14sp.

These numbers suit a thumbnail of one particular width and drift away from it in both directions. The clearest case is the bottom edge, where the howling icon and the distance label share the space. The icon needs 36dp plus 4dp of padding whatever the square measures, and the label takes what is left or runs under the icon.

Take a 60dp thumbnail with a `howlingType` of 1 and a `distance` of 850. Under the present lines the icon and its padding occupy 40dp of the 60dp. That leaves 20dp, of which the label's start padding uses 4dp, so only 16dp remain for the text at 14sp, which is not enough for a three-digit distance with its unit. With sizes that follow the width, the icon becomes 18dp and the padding 2dp. Together they take 20dp, and the label has 38dp before it reaches the icon.

At the other end, a 240dp thumbnail draws the same 36dp icon and 2dp frame today. At that width the frame is a thin line and the badges are specks in the corners. With proportional sizes the howling icon becomes 72dp, the frame 4dp, the login badge 24dp, and the padding 8dp, so the picture has the same composition as the ordinary thumbnail.

I need one width at which nothing changes, and I choose 120dp. That is about a third of a common phone width, so it is probably close to what a three-column grid gives each cell. At exactly 120dp the scale is 1 and every measurement equals the number in the code now, including the 14sp text. A cell slightly narrower or wider than that moves by a fraction of a dp, which I accept. Which widths the screens really use still has to be checked, and the constant is easy to move if they cluster elsewhere.

The scale is limited to the range from 0.5 to 2. Without a lower limit a tiny thumbnail would get icons of a few dp that nobody can tell apart. Without an upper limit a full-width picture would get a frame and icons that dominate the photo. Below 60dp the overlays therefore stay at half size, and above 240dp they stay at double size.

Text needs a stricter floor than icons. At half scale the label would be 7sp, which is too small to read, so the font size never goes under 10sp. The floor takes over at roughly 86dp; a 90dp thumbnail still gets 10.5sp from the plain proportion. The value stays in sp, so the user's font setting keeps applying on top. A long distance on a very small thumbnail can still reach the icon. I prefer that to cutting the text, because a shortened number would read as a different distance.

There are a few ways to learn the width. A size parameter would push the decision onto every caller and could disagree with the width the layout really gives. Recording the size with `onSizeChanged` would draw the first frame at the wrong scale and then correct it, which would show as a jump while a grid scrolls. `BoxWithConstraints` supplies the width before its children are composed, so the first frame is already right.

`BoxWithConstraints` has two costs. It composes its content during layout, which is somewhat more work per cell than a plain `Box`. It also does not support intrinsic measurement, so a parent that sizes itself with `IntrinsicSize` could fail. Lazy grids and rows do not normally measure children that way, but any screen that places a thumbnail inside an intrinsic-sized row should be checked. Its scope is also a `BoxScope`, so the existing `align` calls keep working unchanged.

Because `aspectRatio(1f)` comes before the box in the modifier chain, the constraints that reach the content are those of the resolved square, so `maxWidth` is its real width whenever the parent bounds it. If neither dimension is bounded, `maxWidth` is infinite, and the upper limit turns that into a scale of 2 rather than an infinite size.

I put the measurements into one small private class built from the width, `ThumbnailOverlaySizes`. Multiplying at each use would scatter the scale over many expressions, and one forgotten overlay would look wrong only at unusual widths. With the nominal numbers side by side, it is also easy to see how the overlays relate to each other.

The breeding and favorite branches draw the same two borders and the same kind of corner icon, and they differ only in the colour and the drawable. Scaling would mean making the same edits in both, so I move that drawing into one private composable, `ThumbnailFrame`, and each branch passes its own colour and icon. The order of the conditions stays as it is, so breeding still wins when both flags are set. The comment about the double border moves with the code, and the howling comment stops claiming a fixed 36dp.

The preview now has real work to do, because a proportion is easiest to judge by eye. It shows a breeding and a favorite thumbnail at 60dp, 120dp and 180dp, each with a distance label and a howling icon, over a grey background that keeps the white text visible without a photo. It passes an empty image list, so it needs no `ProfileImage`. I leave the login badge out, since `Utils.getLatestLoginType` decides which badge appears and I would be guessing at the time value it expects.

The signature of `Thumbnail` keeps its parameters and defaults, so callers compile as before and only the overlay sizes differ. I leave the text shadow alone, because its offset and blur are in pixels and act as an outline rather than as part of the layout. A test should pin the arithmetic: at 120dp the sizes equal today's numbers, at 60dp the howling icon is 18dp and the text 10sp, and at 30dp and 480dp the scale stays at 0.5 and 2. The class is private, so a UI test would have to check those values through the bounds of the howling icon.

@@ -9,8 +9,14 @@
 package jp.co.bravoro.alligatorxx.modules.profile.presentation
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -31,7 +37,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
 import coil3.request.crossfade
@@ -40,8 +49,39 @@
 import jp.co.bravoro.alligatorxx.modules.database.profile_images.ProfileImage
 import jp.co.bravoro.alligatorxx.ui.theme.AppTheme
 
+// The thumbnail width in dp at which the overlays have their nominal sizes.
+private const val NOMINAL_WIDTH = 120f
+
+// The overlays stop shrinking at half and stop growing at double their nominal sizes.
+private const val MIN_OVERLAY_SCALE = 0.5f
+private const val MAX_OVERLAY_SCALE = 2f
+
+// The distance label has to stay readable, so its text never goes below this size in sp.
+private const val MIN_LABEL_SIZE = 10f
+
+/**
+ * The measurements of all overlays for a thumbnail of the given width.
+ */
+private class ThumbnailOverlaySizes(thumbnailWidth: Dp) {
+    // An unbounded width is infinite and ends up at the upper limit.
+    private val scale = (thumbnailWidth.value / NOMINAL_WIDTH)
+        .coerceIn(MIN_OVERLAY_SCALE, MAX_OVERLAY_SCALE)
+
+    // The gap between an overlay and the edges of the thumbnail.
+    val inset: Dp = 4.dp * scale
+    val borderWidth: Dp = 2.dp * scale
+    val cornerRadius: Dp = 4.dp * scale
+    val statusIcon: Dp = 14.dp * scale
+    val loginBadge: Dp = 12.dp * scale
+    val howlingIcon: Dp = 36.dp * scale
+    val labelText: TextUnit = (14f * scale).coerceAtLeast(MIN_LABEL_SIZE).sp
+}
+
 /**
  * A distanceUnit of 0 shows metres or kilometres, and any other value shows miles.
+ *
+ * The overlays are sized in proportion to the width of the thumbnail, within the limits of
+ * ThumbnailOverlaySizes.
  */
 @Composable
 fun Thumbnail(
@@ -61,12 +101,14 @@
     val profileImage = profileImages.firstOrNull { it.imageNumber == imageNumber }
     // aspectRatio(1f) keeps the thumbnail square at any width. clipToBounds keeps the cropped
     // image and the overlays inside that square.
-    Box(
+    BoxWithConstraints(
         contentAlignment = Alignment.TopStart,
         modifier = modifier
             .aspectRatio(1f)
             .clipToBounds()
     ) {
+        // maxWidth is the width of the square, because aspectRatio has already been applied.
+        val sizes = ThumbnailOverlaySizes(maxWidth)
         val context = LocalContext.current
         AsyncImage(
             model = ImageRequest.Builder(context)
@@ -91,33 +133,9 @@
         // Breeding takes priority over favorite, so when both flags are true only the red frame
         // and breeding icon appear.
         if (isBreeding) {
-            // Two red borders are drawn: a square one along the edges and a second one with 4dp
-            // rounded corners over it.
-            Box(modifier = Modifier
-                .fillMaxSize()
-                .border(2.dp, Color.Red)
-                .border(2.dp, Color.Red, RoundedCornerShape(4.dp)))
-            Image(
-                painter = painterResource(R.drawable.breeding_icon),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(top = 4.dp, end = 4.dp)
-                    .size(14.dp)
-            )
+            ThumbnailFrame(Color.Red, R.drawable.breeding_icon, sizes)
         } else if (isFavorite) {
-            Box(modifier = Modifier
-                .fillMaxSize()
-                .border(2.dp, Color.Yellow)
-                .border(2.dp, Color.Yellow, RoundedCornerShape(4.dp)))
-            Image(
-                painter = painterResource(R.drawable.favorite_icon),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(top = 4.dp, end = 4.dp)
-                    .size(14.dp)
-            )
+            ThumbnailFrame(Color.Yellow, R.drawable.favorite_icon, sizes)
         }
         when {
             // The badge appears only for a non-negative login time, and Utils.getLatestLoginType
@@ -129,16 +147,16 @@
                     contentDescription = "login 3 hours",
                     modifier = Modifier
                         .align(Alignment.TopStart)
-                        .padding(top = 4.dp, start = 4.dp)
-                        .size(12.dp)
+                        .padding(top = sizes.inset, start = sizes.inset)
+                        .size(sizes.loginBadge)
                 )
                 2 -> Image(
                     painter = painterResource(R.drawable.login_day),
                     contentDescription = "login 1 day",
                     modifier = Modifier
                         .align(Alignment.TopStart)
-                        .padding(top = 4.dp, start = 4.dp)
-                        .size(12.dp)
+                        .padding(top = sizes.inset, start = sizes.inset)
+                        .size(sizes.loginBadge)
                 )
             }
         }
@@ -162,6 +180,7 @@
                 },
                 color = Color.White,
                 style = TextStyle(
+                    fontSize = sizes.labelText,
                     shadow = Shadow(
                         color = Color.Black,
                         offset = Offset(0f, 2f),
@@ -171,7 +190,7 @@
                 modifier = Modifier
                     .wrapContentSize()
                     .align(Alignment.BottomStart)
-                    .padding(start = 4.dp, bottom = 4.dp)
+                    .padding(start = sizes.inset, bottom = sizes.inset)
             )
         // Types 1 to 9 each map to a drawable. Any other value, such as 0 or 10, maps to null, and
         // the ?.let then skips the image.
@@ -188,23 +207,74 @@
                 9 -> R.drawable.photo_icon_howling_want_to_call
                 else -> null
             }?.let {
-                // The howling icon sits in the bottom-end corner at 36dp, opposite the distance
-                // label in the bottom-start corner.
+                // The howling icon sits in the bottom-end corner, opposite the distance label in
+                // the bottom-start corner. It is the largest overlay.
                 Image(
                     painter = painterResource(it),
                     contentDescription = "howling icon",
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
-                        .padding(end = 4.dp, bottom = 4.dp)
-                        .size(36.dp)
+                        .padding(end = sizes.inset, bottom = sizes.inset)
+                        .size(sizes.howlingIcon)
                 )
             }
         }
     }
+}
+
+/**
+ * Draws the colored frame and the top-end icon that mark a breeding or favorite profile.
+ */
+@Composable
+private fun BoxScope.ThumbnailFrame(
+    color: Color,
+    icon: Int,
+    sizes: ThumbnailOverlaySizes,
+) {
+    // Two borders are drawn: a square one along the edges and a second one with rounded corners
+    // over it.
+    Box(modifier = Modifier
+        .fillMaxSize()
+        .border(sizes.borderWidth, color)
+        .border(sizes.borderWidth, color, RoundedCornerShape(sizes.cornerRadius)))
+    Image(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = Modifier
+            .align(Alignment.TopEnd)
+            .padding(top = sizes.inset, end = sizes.inset)
+            .size(sizes.statusIcon)
+    )
 }
 
 @Preview(name="Demo1", showBackground = true)
 @Composable
 fun Thumbnail_Preview() {
-    AppTheme { }
-}
+    AppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // One row each below, at and above the nominal width.
+            listOf(60.dp, 120.dp, 180.dp).forEach { width ->
+                // The gray background stands in for the picture behind the white label.
+                val thumbnailModifier = Modifier.size(width).background(Color.Gray)
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Thumbnail(
+                        modifier = thumbnailModifier,
+                        imageNumber = 1,
+                        profileImages = emptyList(),
+                        isBreeding = true,
+                        distance = 850,
+                        howlingType = 1,
+                    )
+                    Thumbnail(
+                        modifier = thumbnailModifier,
+                        imageNumber = 1,
+                        profileImages = emptyList(),
+                        isFavorite = true,
+                        distance = 2500,
+                        howlingType = 5,
+                    )
+                }
+            }
+        }
+    }
+}
